The ad matrix test leaves one flag pair out. Its flag loop yields only (amazon false, detail true), (true, true) and (false, false). The mix with the amazon ad on and the detail ad off is never run under any provider, so a break there would go unnoticed. The test also never checks that no extra screen, such as an ad, starts alongside the detail or player screen. The cast check runs only with whatever ad settings happen to be in place. Every provider should be checked with all four flag pairs, in both tests.

The first test loops over three ad providers and an integer `flags` from 0 while `flags < 3`. It sets `isUseAmazonAd` to `flags == 1` and `isUseDetailAd` to `flags != 2`. That gives (false, true), (true, true) and (false, false), as the comment says. The fourth pair, amazon on with the detail ad off, never comes out of those two expressions for any value the loop reaches. A provider branch that only goes wrong when amazon is preferred but the detail ad is disabled is exactly the case the matrix exists to catch, and it is missing.

I want the loop to walk all four pairs. The neatest way is to read the two flags as bits of the counter, so `(flags & 1) != 0` for amazon and `(flags & 2) != 0` for detail, with the loop running to four. Adding a fourth hand-picked case to the old expressions would also work. But those expressions already needed a comment to explain which pair each number gives, and the bit reading makes every value from 0 to 3 a different pair by construction. The mapping of numbers to pairs changes. Nothing outside the test depends on it, because each failure message carries the setting string itself, such as "amazon true false". No assertion message refers to the number.

Two examples show the difference. With provider "google" and flags 1, the present code runs "google true true". The new code runs "google true false", the case that was never tried. Flags 3 is never reached today. Under the new loop it gives "google true true", so the pair that flags 1 used to give is still covered. The set of runs goes from nine to twelve and drops none of the old pairs.

The test name promises that detail and play go on "without an ad", but the assertions only look at the last intent each screen starts. If an ad screen were started before the detail or player intent, `getNextStartedActivity` would still return the expected one, and the test would pass. I want to assert, with `assertNull`, that a second call returns nothing, both on the home screen after the tap and on the detail screen after play. An ad started after the wanted screen is already caught, because then the first returned intent's class name would not match. I also want `assertNotNull` on each intent before reading its component. Today a missing start shows up as a bare NullPointerException with no setting named. With the check, the failure carries the setting message.

The cast test currently opens the detail screen once, under whatever `Utils_` singleton state the previous test left behind. Its result depends on test order, and it never shows that the hidden cast action holds under each ad mix. An ad layout could plausibly push the action bar around or reset visibilities. So the cast check should loop over the same twelve settings. It should also wait out the same eight seconds the play path waits for google's ad, so the visibility is read after any ad has had its chance to load. The `isConnected` precondition stays first in each run, now with the setting as its message, and the `View.GONE` assertion stays strict.

Both tests now need the same setup: set the three fields on the `Utils_` instance, build the setting string, launch home, tap the featured title, check the started intent, build the detail activity and let it settle. I want to pull that into two private helpers. One applies a provider and flag number and returns the setting string. The other opens the detail screen and returns it. The provider list moves into a constant shared by both loops, along with the case count of four, so the two tests cannot drift apart. The helper that opens the detail screen calls `launch`, `tap` and `settle` from the base class, so I keep it an instance method. The setting helper touches only `Utils_` and can be static.

The file's opening comment says it checks the cast action while nothing is connected. It should now say this is done under every ad setting too. The loop comment about three cases making nine runs becomes wrong and needs to describe the bit mapping and twelve runs. The comment about the setting string leading each message stays true and moves with the code that builds it.

Still to check: `Utils_.getInstance_` probably returns the same object each time, which is why setting fields on it reaches the screens. The new helper keeps that exact call. Running the home launch twelve times in the cast test makes it slower, but each run is the same path the first test already takes twelve times.

The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing JUnit imports. No other library calls change. Robolectric, the looper idle and the intent inspection are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Walks a phone from the home list to a video's detail screen and on to the web player under each
- * ad provider and flag mix, checking that no ad setting blocks either step. It also checks that
- * the cast action stays hidden while the cast manager has no connected device.
+ * ad provider and every flag mix, checking that no ad setting blocks either step or starts a screen
+ * of its own. It also checks, under the same settings, that the cast action stays hidden while the
+ * cast manager has no connected device.
  */
 package com.pelnotix.playercore;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,50 +36,74 @@
 @Config(qualifiers = AppTestBase.PHONE)
 public class AdsCastTest extends AppTestBase {
 
+    private static final String[] ADS = {"amazon", "google", "facebook"};
+
+    // Bit 0 of a flag number sets amazon and bit 1 sets detail, so 0 to 3 give every pair.
+    private static final int FLAG_CASES = 4;
+
     @Test
     public void everyAdSettingLetDetailAndPlayGoOnWithoutAnAd() {
-        for (String ads : new String[]{"amazon", "google", "facebook"}) {
-            // Flags 0, 1 and 2 give (amazon false, detail true), (true, true) and (false, false),
-            // so the three providers and three cases make nine runs.
-            for (int flags = 0; flags < 3; flags++) {
-                Utils util = Utils_.getInstance_(RuntimeEnvironment.getApplication());
-                util.ads = ads;
-                util.isUseAmazonAd = flags == 1;
-                util.isUseDetailAd = flags != 2;
-                // The setting string leads each assertion message, so a failure names its case,
-                // for example "google true true".
-                String setting = ads + " " + util.isUseAmazonAd + " " + util.isUseDetailAd;
+        // The three providers and four flag cases make twelve runs.
+        for (String ads : ADS) {
+            for (int flags = 0; flags < FLAG_CASES; flags++) {
+                String setting = applyAdSetting(ads, flags);
 
-                Activity home = launch();
-                tap(home.findViewById(R.id.featured_list), "A Winter in Lisbon (2014)");
-                Intent detail = shadowOf(home).getNextStartedActivity();
-                assertEquals(setting, VideoDetailPhoneActivity_.class.getName(), detail.getComponent().getClassName());
-
-                // The detail screen is built from the intent the home screen started, so its play
-                // action can be pressed.
-                Activity screen = Robolectric.buildActivity(VideoDetailPhoneActivity_.class, detail).setup().get();
-                settle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // google's wait for its ad
+                Activity screen = openDetail(setting);
                 screen.findViewById(R.id.actionPlay).performClick();
                 settle();
-                // Play must start the web player activity under every setting.
+                // Play must start the web player activity under every setting, and nothing after it.
                 Intent player = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(setting, player);
                 assertEquals(setting, WebviewPlayerActivity.class.getName(), player.getComponent().getClassName());
+                assertNull(setting, shadowOf(screen).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void castIsNeverOfferedWithoutAConnectedDevice() {
+        // No ad setting may bring the cast action back, so every one of them is tried.
+        for (String ads : ADS) {
+            for (int flags = 0; flags < FLAG_CASES; flags++) {
+                String setting = applyAdSetting(ads, flags);
+                Activity screen = openDetail(setting);
+                // Asserting first that nothing is connected makes the hidden cast action a check of
+                // that exact condition.
+                assertFalse(setting, VideoCastManager.getInstance().isConnected());
+                // GONE is required, not just INVISIBLE.
+                assertEquals(setting, View.GONE, screen.findViewById(R.id.actionCast).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Applies one provider and flag number to the shared settings. The returned setting string leads
+     * each assertion message, so a failure names its case, for example "google true false".
+     */
+    private static String applyAdSetting(String ads, int flags) {
+        Utils util = Utils_.getInstance_(RuntimeEnvironment.getApplication());
+        util.ads = ads;
+        util.isUseAmazonAd = (flags & 1) != 0;
+        util.isUseDetailAd = (flags & 2) != 0;
+        return ads + " " + util.isUseAmazonAd + " " + util.isUseDetailAd;
+    }
+
+    /**
+     * Taps the featured title on a fresh home screen and builds the detail screen from the intent it
+     * started, so its actions can be pressed. Waits out google's ad before returning.
+     */
+    private Activity openDetail(String setting) {
         Activity home = launch();
         tap(home.findViewById(R.id.featured_list), "A Winter in Lisbon (2014)");
-        Activity screen = Robolectric.buildActivity(VideoDetailPhoneActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(setting, detail);
+        assertEquals(setting, VideoDetailPhoneActivity_.class.getName(), detail.getComponent().getClassName());
+        // The tap starts only the detail screen, never an ad after it.
+        assertNull(setting, shadowOf(home).getNextStartedActivity());
+
+        Activity screen = Robolectric.buildActivity(VideoDetailPhoneActivity_.class, detail).setup().get();
         settle();
-        // Asserting first that nothing is connected makes the hidden cast action a check of that
-        // exact condition.
-        assertFalse(VideoCastManager.getInstance().isConnected());
-        // GONE is required, not just INVISIBLE.
-        assertEquals(View.GONE, screen.findViewById(R.id.actionCast).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // google's wait for its ad
+        return screen;
     }
 }
